Storage is meant to keep exactly one record per name, but nothing enforces that. If a store ever ends up with more than one record, for example after an interrupted write or data left by an older build, the record that is loaded and overwritten depends on enumeration order, which the platform leaves undefined. The extra records also stay there for good. Saved settings such as V7ProSetting should always come from the same predictable record, and a successful save should leave the store holding only that one record.

Both load and save find their record through firstRecordId. That helper returns -1 for an empty store. Otherwise it opens an enumeration with no filter and no comparator and returns whatever nextRecordId gives first. With a null comparator the record store makes no promise about order. When a store holds one record that makes no difference, and that is the case the class was written for. When a store holds two or more, "first" is whatever the implementation happens to yield, so which record counts as the saved one is not defined.

The fault is in save. It writes into the record that firstRecordId picked and leaves every other record alone, so a store that has gone wrong once stays wrong. Each later load is one more arbitrary pick between the record that was just written and a stale one. The settings bytes at V7ProSetting are parsed by the player right after loading, so reading stale bytes here silently brings back old settings.

I want two things. The choice of record should be deterministic, and a successful save should bring the store back to one record. For the deterministic rule I take the lowest record id. The first addRecord on a fresh store gets the lowest id, and from then on save writes only through setRecord, which keeps the id. So under normal use the lowest id is the record save has always maintained. Picking the highest id looks tempting because it was added most recently, but a stray record added later is exactly what I don't trust. firstRecordId keeps its early return on zero records and keeps destroying the enumeration in its finally block. Instead of taking the first element, it walks the whole enumeration and keeps the smallest id. Record ids start at 1, so -1 still means empty.

The cleanup goes in a new private helper that save calls right after setRecord. It deletes every record whose id is not the one just written. It collects the ids first and deletes them after the enumeration is destroyed, because deleting while a non-updating enumeration is open would leave it pointing at records that are gone. The id array is sized from getNumRecords, and every id other than the kept one fits in it. If there is only one record, the helper returns at once, so the common path costs one extra getNumRecords call and no enumeration.

I looked at two alternatives. One is to delete the whole record store and recreate it with a single record. That would briefly leave nothing saved, and a failure in between would lose the settings entirely. The other is to clean up inside load. That would make a read write to the store, and load is also used in checks that only expect to read. Doing the cleanup in save, after the new bytes are safely written, avoids both problems. If a deleteRecord fails, the exception reaches the existing catch in save, which prints it as it already does. The new data has already been written to the kept record, and the next save tries the cleanup again.

As an example, take a store with record 1 holding bytes A and record 2 holding bytes B. Today load may return A or B depending on enumeration order, and save(name, C) overwrites whichever record comes up first, so the store might end up as C and A or as C and B. With the new rule, load always returns A. save(name, C) writes C into record 1 and deletes record 2, so getNumRecords is 1 and load returns C from then on. For the ordinary store with a single record, load and save behave exactly as before. When no store or record exists, load still returns null, and the first save still goes through addRecord.

Callers see no change in signatures or in what they receive in the ordinary case. The player keeps wrapping load's result in a ByteArrayInputStream, and the settings tests that save truncated and then full bytes keep getting back what they wrote. The class comment needs to describe the lowest-id rule and the cleanup, and save's comment should say that it removes stray records, so neither comment becomes false.

A test should open a store directly, add two records with different bytes, and check that load returns the one with the lower id. It should then call save, check that the store holds one record, and check that load returns the newly saved bytes.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps one block of bytes per name on the phone: a record store of that name holding a single
- * record (the stored settings {@code V7ProSetting} are kept this way).
+ * record (the stored settings {@code V7ProSetting} are kept this way). Should a store ever hold
+ * more than one record, the one with the lowest id is the one that counts, and the next save
+ * deletes the others.
  */
 public class Storage {
 
@@ -30,7 +32,10 @@
         }
     }
 
-    /** Replaces the bytes kept under the name, creating the store on first use. */
+    /**
+     * Replaces the bytes kept under the name, creating the store on first use and deleting any
+     * stray records so the store holds a single record again.
+     */
     public static void save(String name, byte[] data) {
         RecordStore store = null;
         try {
@@ -40,6 +45,7 @@
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(id, data, 0, data.length);
+                dropOtherRecords(store, id);
             }
         } catch (Exception e) {
             System.out.println("Storage.save() " + name + ": " + e);
@@ -48,16 +54,50 @@
         }
     }
 
-    /** The id of the store's one record, or -1 when it has none. */
+    /**
+     * The lowest record id in the store, or -1 when it has none. Enumeration order is not
+     * defined, so every id is looked at.
+     */
     private static int firstRecordId(RecordStore store) throws Exception {
         if (store.getNumRecords() == 0) {
             return -1;
         }
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
-            return records.hasNextElement() ? records.nextRecordId() : -1;
+            int first = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
         } finally {
             records.destroy();
+        }
+    }
+
+    /** Deletes every record but the one with the given id. */
+    private static void dropOtherRecords(RecordStore store, int keep) throws Exception {
+        if (store.getNumRecords() <= 1) {
+            return;
+        }
+        int[] extra = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep) {
+                    extra[count++] = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        // Deleted only after the enumeration is gone, so it never walks removed records.
+        for (int i = 0; i < count; i++) {
+            store.deleteRecord(extra[i]);
         }
     }
 
